In the dialog for creating a folder or renaming a file or folder, the positive button only follows the entered name. It can be enabled while an operation is still running, which invites a second submission, and typing at that moment can enable it again. An error from a failed attempt also stays set after the user changes the name or tries again. The button should be disabled for as long as the dialog is loading and then match the entered name again. An error should disappear once the entered text changes or a new attempt starts. Existing callers must keep working unchanged.

The positive button is judged in two places today, and both look only at the name. updatePositiveButton tests `name.isNotBlank() && name != initialName` on the button it receives, and onTextChanged applies the same test to the incoming text. Neither reads isLoading, and the isLoading setter only stores the flag and notifies BR.loading. As far as this model is concerned, a running operation has no effect on the button.

The consequence is easiest to see with a rename. Suppose initialName is "Reports", the user enters "Reports 2024" and the operation starts, so isLoading becomes true. The button keeps whatever state it had, which is enabled. If onTextChanged then arrives with "Reports 2025", the present code sets isEnabled to true outright. That would undo any disabling the dialog may do on its own. With the new rule, the button goes to false when isLoading becomes true, stays false through the text change, and becomes true again when isLoading returns to false, because "Reports 2025" is neither blank nor equal to "Reports".

The error has a similar problem. It is a plain observable value that holds until somebody assigns a new one, and neither onTextChanged nor the isLoading setter touches it. If an attempt with "Reports 2024" fails and error is set, the message still stands after the user has corrected the name to "Reports 2025", although it describes a name that is no longer entered. The same message also survives into the next attempt unless the dialog resets it.

I want one rule for the button instead of a third copy of the condition. A private canSubmit property combines the loading flag with the two existing name checks, and refreshPositiveButton applies the result to the stored button. updatePositiveButton, onTextChanged and the isLoading setter all go through it. The name checks keep their meaning: a name of only spaces still leaves the button disabled, and so does the initial name.

The rule needs a text to judge when loading ends, since no CharSequence is passed in at that point. Reading name directly looks simpler, but onTextChanged currently judges its own argument, and name may lag behind it, depending on when the two-way binding writes the value back. I therefore keep the last text in enteredName. It starts as the constructor's name, takes each text that onTextChanged delivers, and is set from name in updatePositiveButton, so that function still judges the current name as it does now.

enteredName also solves the question of when to clear the error. Clearing it on every onTextChanged call would be too eager, because a callback can arrive without the user having changed anything, for example when a recreated view is filled with the name the model already holds. In that case the error still applies and should survive. So the error goes away only when the incoming text differs from enteredName. With "Reports 2024" entered and an error set, another callback carrying "Reports 2024" keeps the error, while "Reports 2025" clears it.

For a new attempt, the isLoading setter clears the error when the flag turns true. It must not do so when the flag turns false, because a dialog that handles a failure may well set error first and end the loading state afterwards, and that fresh message has to remain. Both steps sit inside the existing `value != field` check, so assigning the same value again neither clears an error nor touches the button. Because the error setter notifies on every assignment, clearError first checks that there is something to clear, which avoids a BR.error notification on each keystroke.

I considered keeping the button disabled after a failure until the name changes. That would suit an error such as a name that is already taken, but error is just a CharSequence, and the model cannot tell that case from a temporary failure. A user whose attempt failed for a temporary reason should be able to retry with the same name, so an error alone does not disable the button.

The signatures stay as they are. FileNameDialogFragment constructs the model and hands its button to updatePositiveButton, and that call needs no adjustment. What it does notice is that a button handed over while isLoading is true now starts out disabled, whereas before only the name decided. Passing null still detaches the button, and refreshPositiveButton then does nothing.

One point still has to be checked in the dialog: the isLoading setter now changes a View directly, so isLoading has to be assigned on the main thread. That is probably the case already, since the flag controls what the dialog displays, but an assignment from a background thread would now be a mistake. If the dialog also disables the button itself during an operation, that should be harmless, because both sides want the same state.

Tests should pin down the combinations. With a changed name, the button is enabled, becomes disabled when loading starts, stays disabled when text arrives during loading, and is enabled again afterwards. If the text has gone back to the initial name in the meantime, it must stay disabled after loading. For the error, a test should show that it survives a callback with identical text and the end of loading, and that it is cleared by different text and by the start of loading. A last case should hand over a button during loading and find it disabled.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a dialog that either creates a folder or renames a file or folder, and
- * exposes it to data binding. Text changes arrive through the TextWatcher callbacks, which enable
- * the positive button only for a non-blank name that differs from the starting one. isLoading
- * drives the title, the loading indicator and the content visibility, which all read it on every
- * get. updatePositiveButton must run with the dialog's button before typing can toggle it, because
- * onTextChanged only touches the stored reference.
+ * exposes it to data binding. Text changes arrive through the TextWatcher callbacks. The positive
+ * button is enabled only while nothing is loading and the entered name is non-blank and differs
+ * from the starting one; typing and isLoading both re-evaluate it. An error belongs to the name and
+ * the attempt it was set for, so it is cleared when the entered text changes or loading starts.
+ * isLoading also drives the title, the loading indicator and the content visibility, which all read
+ * it on every get. updatePositiveButton must run with the dialog's button before typing or loading
+ * can toggle it, because both only touch the stored reference.
  */
 package de.weldetia.zennolin.cloud.model
 
@@ -31,6 +33,10 @@
     // Name at creation; the positive button stays disabled while the entered name equals it
     private val initialName = "$_name"
 
+    // Last text seen by onTextChanged. Kept apart from name, which the binding may update only
+    // after onTextChanged has run.
+    private var enteredName: String = _name
+
     private val nameBinding = bindPropertyWithDefaults(this, ::_name)
 
     @get:Bindable
@@ -39,6 +45,7 @@
     var error: CharSequence? = null
         /**
          * Unlike isLoading, this notifies on every assignment, even when the value is unchanged.
+         * The model resets it to null when the entered text changes or a new loading phase starts.
          */
         @Bindable get
         set(value) {
@@ -53,15 +60,37 @@
             // read this flag, and the binding refreshes them on BR.loading.
             if (value != field) {
                 field = value
+                // Only the start of loading drops the error: a failed attempt may set its error
+                // before it ends the loading state.
+                if (value) {
+                    clearError()
+                }
+                refreshPositiveButton()
                 notifyPropertyChanged(BR.loading)
             }
         }
 
+    // Blankness is checked on the raw text, so a name of only spaces keeps the button disabled.
+    private val canSubmit: Boolean
+        get() = !isLoading && enteredName.isNotBlank() && enteredName != initialName
+
     fun updatePositiveButton(button: View?) {
-        // Judges the current name rather than the edit text, then keeps the button for later
-        // onTextChanged calls; passing null stops text changes from affecting any button.
-        button?.isEnabled = name.isNotBlank() && name != initialName
+        // Judges the current name rather than the edit text, and keeps the button for later text
+        // and loading changes; passing null stops them from affecting any button.
+        enteredName = name
         positiveButton = button
+        refreshPositiveButton()
+    }
+
+    private fun refreshPositiveButton() {
+        positiveButton?.isEnabled = canSubmit
+    }
+
+    private fun clearError() {
+        // The error setter always notifies, so it is only called when there is an error.
+        if (error != null) {
+            error = null
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,9 +100,13 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Blankness is checked on the raw text, so a name of only spaces keeps the button
-        // disabled.
-        positiveButton?.isEnabled = s.isNotBlank() && s.toString() != initialName
+        val text = s.toString()
+        // A recreated view can report the text that is already known; the error still applies then.
+        if (text != enteredName) {
+            enteredName = text
+            clearError()
+        }
+        refreshPositiveButton()
     }
 
     @get:Bindable
